The rule for which category string goes with the recommendation request (the joined categories, or "0" when none were chosen) is written out twice, once for the first load and once for pull-to-refresh. Keep it in one place so the two requests cannot drift apart.

Today the request to `RequestManager.getInstance().youLike` is built in two separate spots. `initData` ends with an if/else on `mIsChooseCateGory`. Its true branch assembles `likes`, logs it and sends `youLike(mSex, likes, this)`. Its else branch sends `youLike(mSex,"0",this)`. `onRefresh` repeats the same if/else on `mIsChooseCateGory` after `finishRefresh(true)`. The rule is tiny, but a refresh is only correct if it mirrors the first load exactly. Keeping two copies means a later change to the fallback value, or to the arguments passed, has to be made twice. Forgetting one copy would make refreshed results differ from the initial ones without any visible error.

I want a single private method that holds that if/else and sends the request. `initData` keeps its category-building block, which still only runs when `mIsChooseCateGory` is true, and then calls the helper once after that block. `onRefresh` calls the helper right after finishing the pull animation. I could instead give `likes` the value "0" in the else branch and always send `likes`. That would change what the field holds and contradict its documented meaning, that it stays empty when nothing was chosen. Keeping the branch inside a helper avoids that. The branch keeps reading `mIsChooseCateGory`, so that field's purpose, making the refresh follow the initial query, still holds.

The behaviour stays the same. If the user enabled two categories, `likes` becomes "A,B" after the trailing comma is stripped. Both the first load and every refresh then send `youLike(mSex, "A,B", this)`, as they do now. If no category was chosen, both send `youLike(mSex, "0", this)`. The order in `initData` also stays the same: log first, then the request. The test that calls `onRefresh(mRefreshLayout)` directly still works, since the method signature does not change.

A test should check two things. The refresh should pass the same `sex` and category string as the initial request in both the chosen and not-chosen cases. When nothing was chosen, the value sent should be exactly "0".

@@ -128,10 +128,8 @@
             // Drops the trailing comma: with categories A and B enabled, "A,B," becomes "A,B".
             likes = likes.substring(0, likes.length() - 1);
             LogUtils.i(TAG, likes);
-            RequestManager.getInstance().youLike(mSex, likes, this);
-        } else {
-            RequestManager.getInstance().youLike(mSex,"0",this);
-        }
+        }
+        requestYouLike();
     }
 
     @Override
@@ -256,6 +254,14 @@
         // Ends the pull animation at once instead of waiting for the response, then repeats the
         // initial query with the stored sex and category string.
         mRefreshLayout.finishRefresh(true);
+        requestYouLike();
+    }
+
+    /**
+     * Sends the recommendation request shared by initData and onRefresh: the joined category
+     * string when categories were chosen, otherwise the literal "0".
+     */
+    private void requestYouLike() {
         if (mIsChooseCateGory)
             RequestManager.getInstance().youLike(mSex, likes, this);
         else
